Static map URLs fail silently and sometimes come out unusable. getMapUrl turns every exception into a null with an empty catch, including plain programming errors. It also happily signs requests for sizes the service can never serve: zero or negative dimensions, or a very narrow view that scales down to a zero-pixel side. When the signing key cannot be decoded, signMapsRequest throws an undeclared IllegalArgumentException with no hint about the key.

Wanted:
- Impossible sizes give a null URL.
- Scaled sizes never reach zero.
- Key problems surface as a declared InvalidKeyException with a clear message.
- Signing a request with no path or no query is refused.
- Unexpected errors are no longer hidden.

Today getMapUrl takes the requested width and height and scales them so neither side exceeds 640. It builds the request through UrlBuilder, parses it with new URL and hands path and query to signMapsRequest. That whole last step sits inside a try whose catch (Exception e) block is empty. The only signal a caller gets for anything going wrong is a null. That covers a malformed URL, a bad key, a missing algorithm or a plain bug. The method's comment tells callers to expect that null, so the null contract itself has to stay.

The first weakness is input the method accepts but can never turn into a working map. With width 0 and height 300, neither side is above 640, so no scaling happens. The method signs and returns a URL with size=0x300. A sibling problem sits in the scaling branch. For 1280x1, whRatio is 1280.0 and urlHeight becomes (int) (640 / 1280.0), which is 0, so the URL carries size=640x0. Both URLs are well formed and correctly signed, but the service rejects them. The caller gets a non-null URL and no sign that it is useless.

For non-positive sizes I want getMapUrl to return null before it builds anything. I considered throwing IllegalArgumentException instead. On Android, a zero width is exactly what a view reports before layout, so a caller wiring this into an image view could easily pass it. Throwing would turn a harmless early call into a crash. Null is already the documented failure value, and callers must handle it anyway. For the scaled side, clamping each computed dimension with Math.max(1, …) keeps the aspect ratio as close as integer pixels allow. It also guarantees a servable size, so 1280x1 becomes size=640x1.

The second weakness is the empty catch. Inside the try, the checked failures are MalformedURLException from new URL, and from signMapsRequest's declared list: NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException and URISyntaxException. I mean to catch exactly those. The two security exceptions go together under GeneralSecurityException, and each catch gets a short comment saying why null is the right answer. I avoid a multi-catch and keep separate blocks, which matches the plain style of the file and stays safe on older Android toolchains. Anything else, such as a NullPointerException from a future change, will then propagate instead of quietly becoming a missing map. This needs two new imports, java.net.MalformedURLException and java.security.GeneralSecurityException.

Narrowing the catch only works if signMapsRequest stops throwing runtime exceptions for conditions it should report. Right now a key that is not valid base64 makes Base64.decode inside convertToBase64Binary throw IllegalArgumentException. A key that decodes to nothing makes the SecretKeySpec constructor throw IllegalArgumentException too. Neither is in the throws clause. After narrowing, both would escape getMapUrl. So the key construction gets wrapped, and that IllegalArgumentException is rethrown as InvalidKeyException. The new exception carries a message naming the signing key and keeps the original as its cause. getMapUrl still maps that to null. A direct caller of signMapsRequest now sees a declared, checked exception that says what is wrong, not a bare decode error. That is one change outside callers of signMapsRequest can notice, and the task names it. The key literal itself stays exactly as it is.

signMapsRequest also concatenates urlPath + '?' + url without checking either part. URL.getQuery() returns null when there is no query. In that case the resource becomes something like "/maps/api/staticmap?null". The method signs it and returns a URL that looks plausible and is wrong. The same happens for a null path. Since the method is public and these are caller mistakes, not runtime conditions, I throw IllegalArgumentException with a message that says which part is missing. For the query case the message includes the path. From getMapUrl this should not trigger: the builder always adds parameters, so the query is probably never empty there. That is why getMapUrl does not need to catch it, and a real bug would show up instead of being swallowed.

I considered turning getMapUrl into something that reports why it failed, for example through a result type or an exception. That would break every existing caller that handles null, and the comment promises null. The cleaner split is this: bad arguments that would give a broken URL return null early, recoverable signing failures return null through narrow catches, and everything else surfaces.

The Javadoc of getMapUrl needs to describe the new cases. It should say that width and height must be positive, and that null comes back when the size is not positive or the URL cannot be built or signed. The comment above the try currently says any failure is swallowed, which becomes false and must say which failures are meant. The signMapsRequest Javadoc gains @throws entries for the missing path or query and for the unusable key. The convertToBase64Binary comment should mention that it throws IllegalArgumentException on malformed input, since the caller now relies on that.

Edge cases: a width of exactly 640 with height 0 used to produce size=640x0 and now returns null from the guard, never reaching the scaler. Negative sizes such as -1x200 used to sign size=-1x200 and now return null. Large square inputs such as 2000x2000 keep the else branch, so whRatio is 1.0 and the result is still 640x640, unchanged. Valid inputs at or under 640 take no new path apart from the guard, so their output is byte for byte the same.

Tests should pin down several things. getMapUrl returns null for zero and negative widths and heights. A 1280x1 request yields a size parameter of 640x1, and 1x1280 yields 1x640. Ordinary sizes such as 320x240 give the same URL as before. For signMapsRequest, a null query and a null or empty path each throw IllegalArgumentException. A signing key that is not valid base64 should throw InvalidKeyException with a non-null cause, but the key is a literal, so that case is probably only reachable through a test build with a different key. Otherwise it stays a code-review check. A test should also confirm that getMapUrl with valid input still ends in an &signature= parameter built from the web-safe alphabet.

@@ -5,8 +5,10 @@
 import com.fenravan.utils.network.UrlBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,9 +22,17 @@
     /**
      * Prepare google static maps url with Static Maps API key for signing
      *
-     * @return the signed url, or null if signing failed
+     * @param width  requested map width in pixels, must be positive
+     * @param height requested map height in pixels, must be positive
+     * @return the signed url, or null if the size is not positive or the url could not be built or signed
      */
     public static String getMapUrl(String latitude, String longitude, int width, int height, int zoom) {
+
+        // A map with a zero or negative side can never be served, e.g. a view that has not been
+        // laid out yet reports a width of 0. Report it the same way as any other failure.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         int urlWidth = width;
         int urlHeight = height;
@@ -35,10 +45,11 @@
             double whRatio = (double) width / (double) height;
             if (width > height) {
                 urlWidth = 640;
-                urlHeight = (int) ((double) urlWidth / whRatio);
+                // very wide requests such as 1280x1 would otherwise scale the height down to 0
+                urlHeight = Math.max(1, (int) ((double) urlWidth / whRatio));
             } else {
                 urlHeight = 640;
-                urlWidth = (int) ((double) urlHeight * whRatio);
+                urlWidth = Math.max(1, (int) ((double) urlHeight * whRatio));
             }
         }
         UrlBuilder urlBuilder = UrlBuilder.create(MAPS_API_ENDPOINT)
@@ -53,14 +64,22 @@
 
         String urlString = null;
 
-        // Any failure, including URL parsing or signing, is swallowed and null is returned, so
-        // callers must handle a null URL.
+        // URL parsing and signing failures are reported as a null URL, so callers must handle a
+        // null URL. Unexpected runtime errors are not hidden and propagate to the caller.
         try {
             URL url = new URL(urlBuilder.toString());
             // Sign the URL using the given key
             urlString = signMapsRequest(url.getPath(), url.getQuery());
-        } catch (Exception e) {
-
+        } catch (MalformedURLException e) {
+            // the built url could not be parsed, so there is nothing to sign
+            urlString = null;
+        } catch (GeneralSecurityException e) {
+            // the signing key is unusable or HmacSHA1 is not available on this device
+            urlString = null;
+        } catch (UnsupportedEncodingException e) {
+            urlString = null;
+        } catch (URISyntaxException e) {
+            urlString = null;
         }
 
 
@@ -69,15 +88,31 @@
 
     /**
      * Signs path and query with the HMAC-SHA1 key and returns the full url
+     *
+     * @throws IllegalArgumentException if the path or the query is null or empty
+     * @throws InvalidKeyException      if the signing key is not valid url-safe base64 or cannot be used
      */
     public static String signMapsRequest(String urlPath, String url) throws NoSuchAlgorithmException, InvalidKeyException,
             UnsupportedEncodingException, URISyntaxException {
+
+        if (urlPath == null || urlPath.isEmpty()) {
+            throw new IllegalArgumentException("Cannot sign maps request without a url path");
+        }
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Cannot sign maps request without a query, path was " + urlPath);
+        }
 
         // Retrieve the proper URL components to sign
         String resource = urlPath + '?' + url;
 
         // Get an HMAC-SHA1 signing key from the raw key bytes
-        SecretKeySpec sha1Key = new SecretKeySpec(convertToBase64Binary("YOUR_MAPS_SIGNING_KEY"), "HmacSHA1");
+        SecretKeySpec sha1Key;
+        try {
+            sha1Key = new SecretKeySpec(convertToBase64Binary("YOUR_MAPS_SIGNING_KEY"), "HmacSHA1");
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input and SecretKeySpec rejects an empty key
+            throw new InvalidKeyException("Maps signing key is not usable: " + e.getMessage(), e);
+        }
 
         // Get an HMAC-SHA1 Mac instance and initialize it with the HMAC-SHA1 key
         Mac mac = Mac.getInstance("HmacSHA1");
@@ -100,6 +135,8 @@
 
     /**
      * The reverse mapping from URL-safe base64 to standard base64 comes before decoding.
+     *
+     * @throws IllegalArgumentException if the string is not valid base64
      */
     private static byte[] convertToBase64Binary(String base64urlString) {
         base64urlString = base64urlString.replace('-', '+');
